The GL view only has an on/off switch for multi-touch: either every finger is forwarded to the renderer, or only the first one. Games that want, say, two-finger pinch but must not be confused by a third or fourth finger resting on the screen have no way to say so. Please add an option to cap how many fingers are tracked at once while multi-touch is on. Fingers beyond the cap should be ignored for their whole lifetime (down, move, up and cancel). With no cap set, behaviour must stay exactly as it is now.

Today `onTouchEvent` reads every pointer of the `MotionEvent` into `Ids`, `X` and `Y` and then switches on the masked action. Within that switch, `multiTouch` is the only knob. When it is true, every `ACTION_POINTER_DOWN` that `eventsBlocked` lets through queues a `PointerDownTask`, every `ACTION_MOVE` queues one `ActionMoveTask` carrying all pointers, `ACTION_CANCEL` forwards all pointers, and every `ACTION_POINTER_UP` queues an `ActionUpTask`. When it is false, only pointer index 0 on down/up and id 0 on move/cancel get through. Nothing sits between "one finger" and "all fingers".

That is the gap. A game that relies on two-finger gestures gets a third pointer in its move arrays as soon as the player rests a palm edge or another finger on the glass. The engine side then has to guess which pointers belong to the gesture. The view already decides what reaches the renderer, so it is the natural place to enforce a limit.

I want a limit on the number of pointers tracked at the same time, with 0 meaning "no limit" so that the current default is preserved. I will call the field `maxTouchCount` and give it a getter and setter next to `isMultiTouch`/`setMultiTouch`. Negative values get clamped to 0 rather than throwing. The existing setters never validate, and "no limit" is the only sensible reading of a non-positive cap. The limit only takes effect while `multiTouch` is true, because the single-touch path already restricts input to one pointer and I do not want to change its rules.

The obvious shortcut would be to accept a pointer only if its id is below the limit. That leans on how the platform hands out pointer ids, which is reuse of the smallest free id. This is probably true on most devices, but it is not something I want the filtering to depend on. It would also mishandle the case where fingers 0 and 1 are down, finger 0 lifts and a new finger lands. Instead I keep a set of pointer ids that the view has actually reported as down to the renderer. The cap is checked against the size of that set, and moves, ups and cancels are filtered by membership. That set is `trackedPointers`, a `HashSet<Integer>`. It needs `java.util.HashSet` and `java.util.Set` imported. It is touched only from `onTouchEvent` on the UI thread, before anything is handed to `queueEvent`, so no synchronisation is needed.

The set is maintained whether or not a cap is set. `ACTION_DOWN` clears it and adds the first pointer, right before queuing `ActionDownTask`, and only after the `eventsBlocked` check has let the touch through. An accepted `ACTION_POINTER_DOWN` adds its id. `ACTION_POINTER_UP` removes its id. `ACTION_UP` and `ACTION_CANCEL` clear it. Keeping it up to date even without a cap means a game can switch the cap on in the middle of a gesture and the fingers already down still count.

For `ACTION_POINTER_DOWN` the check goes right after the pointer id is read. If multi-touch is on and the set already holds `maxTouchCount` or more entries, the case breaks out of the switch without queuing anything and without adding the id. That pointer is then unknown for the rest of its life. Because `break` inside the `if` leaves the `switch`, the method still ends in `return true`, so the view keeps consuming the stream.

For `ACTION_MOVE` and the multi-touch branch of `ACTION_CANCEL` I need the three parallel arrays reduced to the tracked pointers. A small helper, `selectTrackedTouches`, returns the arrays unchanged when there is no cap. Otherwise it returns compacted copies that hold only ids found in the set, or null when none of them are tracked. A null result means the task is not queued at all, so the renderer never sees an empty move or cancel. Since the helper has to return three arrays, I bundle them in a tiny private static nested class, `TrackedTouches`, instead of passing output arrays around. Both cases use the same helper so the filtering rule exists once.

For `ACTION_UP` I read whether the last pointer was tracked before clearing the set. With a cap active and an untracked pointer, nothing is queued. This case really happens: with a cap of 2, fingers 0 and 1 can lift while the ignored finger 2 is still down, and its final up arrives as `ACTION_UP`. The renderer never saw that finger go down, so it must not see it go up. With no cap the up is forwarded exactly as before, even if the down was swallowed by `eventsBlocked`, because I am not changing that behaviour here.

`ACTION_POINTER_UP` follows the same rule. `Set.remove` with the boxed id tells me whether the pointer was tracked. If a cap is active and it was not, the case breaks before queuing `ActionUpTask`. Removing from the set is also what frees a slot, so a new finger can take the place of one that lifted.

Here is one example with a cap of 2 and three fingers landing in turn with ids 0, 1 and 2. Under the present lines the renderer gets a down for 0, pointer-downs for 1 and 2, and move tasks carrying ids [0, 1, 2]. Under the new lines it gets the down for 0 and the pointer-down for 1. The pointer-down for 2 is dropped because the set already holds two ids. Each move carries only [0, 1] with their matching x and y, and the later pointer-up for 2 is dropped too.

A second example: the same gesture with `maxTouchCount` left at 0. `isTouchLimitReached` is false for every pointer. `selectTrackedTouches` hands back the original `Ids`, `X` and `Y` arrays. The up and pointer-up checks all require `maxTouchCount > 0`. So the same tasks are queued with the same arguments as today. The only extra work is the set bookkeeping.

There are a few edge cases. If the cap is lowered below the number of fingers already down, those fingers keep being tracked and new ones are refused until enough lift, which seems the least surprising outcome. If `multiTouch` is switched off mid-gesture, the cap checks stop applying and the old single-touch rules take over. Callers such as `InputTextWatcher` and `FocusChangeListener` touch only editing and signalling methods, so they are unaffected. The `multiTouch == false` paths in move and cancel are left alone.

A test should inject a synthetic sequence of down, pointer-down and move events with a cap of 2 and three pointers. It should assert that the queued move tasks carry only the first two ids with correct coordinates, that the third pointer's pointer-up and a trailing `ACTION_UP` for it are not forwarded, and that a fresh finger after one lifts is accepted again. A second case should pin that a cap of 0 yields exactly today's task sequence, and that a negative value passed to the setter reads back as 0.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import talvaLix.daAssemblyDa.listBusinessCo.constantDirectorySol.OrientationCallback;
 import talvaLix.daAssemblyDa.listBusinessCo.constantDirectorySol.OrientationManager;
 
@@ -22,6 +25,10 @@
     private boolean eventsBlocked = false;
     private boolean editing = false;
     private boolean multiTouch = true;
+    // 多点触屏时最多同时跟踪的手指数量,0表示不限制
+    private int maxTouchCount = 0;
+    // 已经通知给渲染线程按下、尚未抬起的手指
+    private final Set<Integer> trackedPointers = new HashSet<Integer>();
     InputFieldView editor;
 
     public void setSizeListener(OrientationCallback sizeListener) {
@@ -62,6 +69,60 @@
 
     public void setMultiTouch(boolean multiTouch) {
         this.multiTouch = multiTouch;
+    }
+
+    public int getMaxTouchCount() {
+        return maxTouchCount;
+    }
+
+    // 只在多点触屏时生效,小于等于0表示不限制
+    public void setMaxTouchCount(int maxTouchCount) {
+        this.maxTouchCount = Math.max(0, maxTouchCount);
+    }
+
+    private boolean isTouchLimitReached() {
+        return maxTouchCount > 0 && trackedPointers.size() >= maxTouchCount;
+    }
+
+    // 只保留已跟踪的手指;不限制时原样返回,没有已跟踪的手指时返回null
+    private TrackedTouches selectTrackedTouches(int[] ids, float[] xs, float[] ys) {
+        if (maxTouchCount <= 0) {
+            return new TrackedTouches(ids, xs, ys);
+        }
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (trackedPointers.contains(ids[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] keptIds = new int[count];
+        float[] keptXs = new float[count];
+        float[] keptYs = new float[count];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (trackedPointers.contains(ids[i])) {
+                keptIds[j] = ids[i];
+                keptXs[j] = xs[i];
+                keptYs[j] = ys[i];
+                j++;
+            }
+        }
+        return new TrackedTouches(keptIds, keptXs, keptYs);
+    }
+
+    private static final class TrackedTouches {
+        final int[] ids;
+        final float[] xs;
+        final float[] ys;
+
+        TrackedTouches(int[] ids, float[] xs, float[] ys) {
+            this.ids = ids;
+            this.xs = xs;
+            this.ys = ys;
+        }
     }
 
     protected void initView() {
@@ -176,6 +237,8 @@
                     attributeConc.onBlockedTouch();
                     return true;
                 }
+                trackedPointers.clear();
+                trackedPointers.add(event.getPointerId(0));
                 queueEvent(new ActionDownTask(this, event.getPointerId(0), X[0], Y[0]));
                 break;
 
@@ -189,6 +252,11 @@
                 if (multiTouch || pointerIndex == 0) {
                     // 不是多点触屏也要接收按下信息
                     int pointerId = event.getPointerId(pointerIndex);
+                    if (multiTouch && isTouchLimitReached()) {
+                        // 同时按下的手指已达上限,这个手指直到抬起都被忽略
+                        break;
+                    }
+                    trackedPointers.add(pointerId);
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
                     queueEvent(new PointerDownTask(this, pointerId, x, y));
@@ -198,7 +266,10 @@
             case MotionEvent.ACTION_MOVE:
                 // 手指移动
                 if (multiTouch) {
-                    queueEvent(new ActionMoveTask(this, Ids, X, Y));
+                    TrackedTouches moving = selectTrackedTouches(Ids, X, Y);
+                    if (moving != null) {
+                        queueEvent(new ActionMoveTask(this, moving.ids, moving.xs, moving.ys));
+                    }
                 }
                 else {
                     for (int i = 0; i < pointerCount; i++) {
@@ -216,12 +287,22 @@
 
             case MotionEvent.ACTION_UP:
                 // 第一个手指抬起
-                queueEvent(new ActionUpTask(this, event.getPointerId(0), X[0], Y[0]));
+                int upPointerId = event.getPointerId(0);
+                boolean upTracked = trackedPointers.contains(upPointerId);
+                trackedPointers.clear();
+                if (multiTouch && maxTouchCount > 0 && !upTracked) {
+                    // 超出上限而被忽略的手指,抬起也不再通知
+                    break;
+                }
+                queueEvent(new ActionUpTask(this, upPointerId, X[0], Y[0]));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 if (multiTouch) {
-                    queueEvent(new ActionCancelTask(this, Ids, X, Y));
+                    TrackedTouches cancelled = selectTrackedTouches(Ids, X, Y);
+                    if (cancelled != null) {
+                        queueEvent(new ActionCancelTask(this, cancelled.ids, cancelled.xs, cancelled.ys));
+                    }
                 }
                 else {
                     for (int i = 0; i < pointerCount; i++) {
@@ -234,6 +315,7 @@
                         }
                     }
                 }
+                trackedPointers.clear();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -241,6 +323,11 @@
                 if (multiTouch || pointerIndex1 == 0) {
                     // 不是多点触屏也要接收抬起信息
                     int pointerId = event.getPointerId(pointerIndex1);
+                    boolean wasTracked = trackedPointers.remove(pointerId);
+                    if (multiTouch && maxTouchCount > 0 && !wasTracked) {
+                        // 超出上限而被忽略的手指,抬起也不再通知
+                        break;
+                    }
                     float x = event.getX(pointerIndex1);
                     float y = event.getY(pointerIndex1);
                     queueEvent(new ActionUpTask(this, pointerId, x, y));
